The update times kept in this preferences file can fail to reach disk without anyone knowing. Saving a time, resetting one key, resetting all keys and clearing through clearAll all carry on as if the write had worked, so an old time can return after a restart with nothing in the log to explain it. Resetting all keys can also stop halfway, leaving some keys reset and others not. Each failed write should leave an error saying what was being written and what may follow, and the full reset should be stored as a whole. Successful calls and method signatures stay as they are.

All four writers in this class end in editor.commit(), and all four drop the boolean it returns. That boolean is the only sign the platform gives that the file was not written, for example because storage is full. So saveUpdateTime, resetUpdateTime, clearAll and resetAllUpdateTimes look the same from outside whether the write succeeded or not.

The failure is awkward because it does not show at once. Android applies the change to the in-memory values before it writes the file, so reads in the same process return the new value even when commit() gives false. The old value comes back only when the process starts again and loads the file. These times feed the lastUpdateTime sent in server requests, so a reset that is lost this way probably means the server again sends only newer data, when the reset was meant to bring everything back. By then nothing links the symptom to the write that failed.

resetAllUpdateTimes has a second weakness. It opens a new editor and commits once for every key inside the loop. With updateTime_a at 1700000000000 and updateTime_b at 1600000000000 that is two separate file writes. If the process dies between them, or the second write fails, the file holds 1001 for a and still 1600000000000 for b. Reporting each key's commit separately would describe this state badly too, because each later successful write stores the whole map and so repairs an earlier failure. One editor filled in the loop and committed once after it makes the outcome clear: both keys are stored as 1001, or the write fails and there is one message about it. The values written and the keys touched do not change.

For the reporting I want one small private helper that commits the editor and logs an error when the result is false. It takes two pieces of text, what was being attempted and what the reader should expect next, because those differ between saving, resetting and clearing. The message starts with prefName, so the log says which preferences file is concerned. MyLogger.commLog().e is the error channel this class already uses, so I need no new dependency or import.

I considered returning the boolean from the public methods, or throwing. Throwing would turn a full disk into a crash in callers such as GatewayDao and HomeResponseHandler, which call these methods as plain statements. Changing void to boolean is risky as well: UpdateTimeCache extends this class, and if it hides one of these static methods with a void version it would stop compiling. I would have to check that, and no caller needs the value today. I also leave out a retry, since a write that has just failed will probably fail again at once, and a synchronous second attempt would hold up the calling thread.

Take saveUpdateTime with key "abc" and 1700000000000 when commit() returns false. Under the present lines the method simply returns. Under the new ones it still returns normally, but first logs prefName followed by: could not save update time 1700000000000 for "abc", the previous time may return after a restart. When commit() returns true the helper does nothing more, so a normal save produces the same stored value and no extra log line.

The wording says "may" on purpose. A false result does not prove that the old content is still in the file, because commit() can also give false when the waiting thread is interrupted while the write goes on. The message should not claim more than that. In the full reset it gives the number of keys instead of listing them, which keeps the line short for a large file.

A test should use a fake preferences object whose editor can be told to return false from commit(). It should check that each of the four methods returns normally and logs exactly one error from the helper, and that none is logged when commit() returns true. For the full reset, with the two keys above, it should check that there is a single commit, that both keys are put as 1001, and that a failure names 2 update times.

@@ -98,7 +98,8 @@
             // Writes 0 instead of removing the key, so the key still shows up in getAllKeys and
             // reads back as 0.
             editor.putLong(buildKey(key), 0);
-            editor.commit();
+            commitOrReport(editor, "reset the update time for \"" + key + "\"",
+                    "the old time may return after a restart");
         }
     }
 
@@ -106,7 +107,23 @@
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
             editor.clear();
-            editor.commit();
+            commitOrReport(editor, "clear all update times",
+                    "the old times may return after a restart");
+        }
+    }
+
+    /**
+     * Commits the editor and logs an error if the write fails. The in-memory values have already
+     * changed by then, so the loss would otherwise show only after the app has restarted.
+     *
+     * @param editor      the editor holding the pending changes
+     * @param action      what is being written, worded to follow "could not"
+     * @param consequence what to expect if the file keeps its old content
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String action,
+                                       String consequence) {
+        if (!editor.commit()) {
+            MyLogger.commLog().e(prefName + ": could not " + action + ", " + consequence);
         }
     }
 
@@ -121,7 +138,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         // Stored exactly as passed; getLatestUpdateTime divides it by 1000 when reading.
         editor.putLong(buildKey(key), updateTime);
-        editor.commit();
+        commitOrReport(editor, "save update time " + updateTime + " for \"" + key + "\"",
+                "the previous time may return after a restart");
     }
 
 
@@ -136,12 +154,13 @@
         if (allTimes == null || allTimes.isEmpty()) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : allTimes.entrySet()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Each key gets its own edit and synchronous commit; read through getLatestUpdateTime,
-            // 1001 comes back as 1 after the division.
+            // Read through getLatestUpdateTime, 1001 comes back as 1 after the division.
             editor.putLong(entry.getKey(), 1001);
-            editor.commit();
         }
+        // One synchronous commit for all keys, so the file never holds a half-finished reset.
+        commitOrReport(editor, "reset all " + allTimes.size() + " update times",
+                "the old times may return after a restart");
     }
 }
